When downloading the daily test fails, the reminder does nothing more until the configured reminder time, so one brief server or connection error early in the day can cost the user that day's test. A failed download should be tried again every half hour, at most three times in a row and never later than the configured time, before falling back to the present schedule.

The error consumer of the fetch prints the throwable and calls scheduleNext with true, the same call the success consumer makes. A failure is therefore handled as if the work were done: the next alarm goes to the configured time. The class comment explains why this hurts. A cached test is shown by the firing after the fetch, so a configured-time firing that finds no cache has to fetch first, and the test it gets probably waits until the next day's configured time. One short outage at the randomly chosen fetch time is enough to lose a reminder.

I want the failure path to have its own short schedule, with scheduleNext still setting the alarm. The comment at the top of scheduleNext says that with false it reuses a stored trigger time if there is one. So a small method can store the retry time under daily_test_trigger_time and call scheduleNext with false, and no alarm code is duplicated. The alternative is to wait and resubscribe inside the Rx chain, but that would rely on the process staying alive for half an hour after a broadcast, which a receiver cannot count on. The price of the false path is that the retry probably gets the less insistent kind of alarm, so an idle device may run it late. I accept that for a silent download.

Retries need a limit, because a server that stays down should not wake the device every half hour all day. The count has to survive between firings, so it goes into SharedPrefs next to the other daily test values, under a new key that reads as 0 on existing installs. It returns to 0 after any successful fetch, including one whose test is not cached because its push status is not 1, and also when the retries give way to the configured time. If a run of retries is interrupted, the leftover count only means fewer retries next time.

Take a configured time of 19:00 and a fetch that fails at 08:00. Today the next attempt is at 19:00. With the change it is at 08:30, and if failures continue, at 09:00 and 09:30; the fourth failure in a row resets the count and sets the alarm for 19:00. If the first failure comes at 18:45 instead, the retry would land at 19:15, which is past 19:00, so the alarm goes to 19:00 exactly as it does now. A retry time equal to the configured time also takes that fallback.

The empty-stream error reaches the same consumer, so a response without usable data is retried as well, which seems right for a temporary server fault. The comment there and the class comment both need to mention the retry. A test should pin down the half-hour step, the fallback after three retries, the fallback when the configured time comes first, and the reset of the count after a success.

@@ -4,7 +4,8 @@
  * its title and id in SharedPrefs when pushStatus is 1, and reschedules at the configured time. In
  * the next firing the cached test is shown as a notification, the cache is cleared and a random
  * time is chosen, whose firing finds the cache empty and fetches again. Without network it hands
- * off to DailyTestNetworkMonitor instead of rescheduling.
+ * off to DailyTestNetworkMonitor instead of rescheduling. A failed fetch is retried a few times at
+ * short intervals before it falls back to the configured time.
  */
 package com.alvonix.calendar.module.event;
 
@@ -119,15 +120,16 @@
                             SharedPrefs.put("daily_test_id", dailyTest.id);
                         }
 
+                        SharedPrefs.put("daily_test_retry_count", 0);
                         scheduleNext(context, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Failures, including the empty-stream error, still reschedule so the
-                        // daily chain continues.
-                        scheduleNext(context, true);
+                        // Failures, including the empty-stream error, are retried soon and always
+                        // leave an alarm set, so the daily chain continues.
+                        scheduleRetry(context);
                     }
                 });
 
@@ -147,6 +149,36 @@
         // the same PendingIntent.
         return PendingIntent.getActivity(App.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Delay in milliseconds before a failed fetch is tried again.
+     */
+    private static final long RETRY_INTERVAL = 1800000L;
+
+    /**
+     * Number of retries in a row before the next fetch waits for the configured time.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Schedules another fetch shortly after a failed one. Once the retries are used up, or if the
+     * configured time comes first, the next fetch waits for the configured time.
+     */
+    private void scheduleRetry(Context context) {
+        int retryCount = SharedPrefs.getInt("daily_test_retry_count", 0);
+        long retryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+        long configuredTime = computeTriggerTime(AccountSettings.getShowDailyTestTime(), true);
+        if (retryCount >= MAX_RETRIES || retryTime >= configuredTime) {
+            SharedPrefs.put("daily_test_retry_count", 0);
+            scheduleNext(context, true);
+            return;
+        }
+        SharedPrefs.put("daily_test_retry_count", retryCount + 1);
+        // scheduleNext(false) reuses the stored trigger time, so the retry time is passed there.
+        SharedPrefs.put("daily_test_trigger_time", retryTime);
+        scheduleNext(context, false);
+    }
+
     /**
      * 循环提醒
      */
